The "me" tab shows the user's ID as "ID:" followed by the login name, but there is no way to take that value out of the screen. People often need to share their ID with a contact or with support, and today they have to read it off and type it again by hand. Long-pressing the ID should put the bare login name, without the "ID:" prefix, on the system clipboard and confirm this briefly. When no login name has arrived yet, it should say so instead of copying. A normal tap on the ID must still open the profile screen.

Today the login name reaches the screen in exactly one way. The response callback in getUserInfo stores the returned User in mUser and writes "ID:" plus mUser.getLoginname() into mLoginName, which is bound to R.id.user_id in onActivityCreated. The text view has no listener of its own. Any tap on it probably falls through to the enclosing row, R.id.user_layout, and onClick sends that to UserInfoActivity. Long-pressing the ID does nothing, so the one identifier a user is most likely to hand to someone else can only be retyped.

The fragment already keeps the value I need. mUser holds the last user returned, so a copy action can read mUser.getLoginname() directly and does not have to parse the label. Parsing "ID:" back off the text would be fragile, and it would copy the literal "null" whenever the label reads "ID:null", as the comment in the response warns can happen. Reading from mUser lets the copy be the bare login name.

I attach an OnLongClickListener to mLoginName in onActivityCreated, right after the view is bound. That way a restored conflict still skips it, just as it skips every other binding. The listener calls a new private method, copyLoginName, and returns true so the long press is consumed. I keep the logic in a method rather than inline in the anonymous class because it has an early-out path and two toasts. I also do not put it on the whole user_layout row. A long press on the row is less discoverable, and only the ID is worth copying.

Registering a long-click listener makes the TextView long-clickable, and that changes how it handles touches. A long-clickable view consumes the whole touch sequence itself. An ordinary tap on the ID text would then call performClick on the TextView, which has no click listener, instead of reaching user_layout, and tapping the ID would silently stop opening the profile. To keep that behaviour I also set this fragment as the click listener of mLoginName. In onClick, I add case R.id.user_id directly above case R.id.user_layout so it falls through to the same startActivity of UserInfoActivity. A tap anywhere on the row, including on the ID, still opens the profile.

copyLoginName has two states where nothing useful can be copied. One is before the first response arrives, while mUser is still null. The other is when the server returned a null or empty login name. In both cases it shows a short toast, "暂无可复制的ID", and returns without touching the clipboard, so whatever the user had copied before is not overwritten with junk. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text clip labelled "ID" holding the login name and shows "ID已复制". The class already carries @SuppressLint("ShowToast"), and I call show() on every toast I create, so the lint concern does not apply to the new code.

I use android.content.ClipboardManager with ClipData rather than the deprecated android.text.ClipboardManager. ClipData needs API level 11. The fragment comes from the support library, so the project's minimum SDK still has to be checked. It is probably at or above 11 for an app with these screens, but if it is not, the text variant with setText would be the fallback. The imports grow by ClipData, ClipboardManager and Context in the android.content group, and Toast in the android.widget group, each kept in alphabetical order with its neighbours.

For example, suppose the response carries the login name "abc123". The label reads "ID:abc123" both now and afterwards. Today a long press on it does nothing and a tap opens UserInfoActivity through the row. With the change, a long press puts "abc123" on the clipboard and shows "ID已复制", and a tap still opens UserInfoActivity, now through the user_id case. Now suppose the login name comes back null. The label reads "ID:null" as before, because I leave the display untouched. A long press shows "暂无可复制的ID", and the clipboard keeps its previous contents.

The response callback can run twice on first display, once from onViewCreated and once from onResume. That does not matter here, because copyLoginName reads mUser at the moment of the press and so always uses the latest response. A long press after a conflict restore cannot happen, because the listener is never attached when onActivityCreated returns early.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments, and getUserInfo, onClick and onSaveInstanceState keep their signatures. The routing for the other rows is unchanged, as are the stored user type and the labels set in the response.

A test should pin down several things. A long press with a loaded user puts exactly the login name, without the "ID:" prefix, on the clipboard. A long press with mUser null or with a null or empty login name leaves the clipboard unchanged. A plain tap on the ID view still starts UserInfoActivity. A fragment restored with isConflict set has no listener on the ID at all.

@@ -9,6 +9,9 @@
 package com.gallevo.client.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevo.client.DemoApplication;
 import com.gallevo.client.R;
@@ -65,6 +69,17 @@
 		mAvatar = (ImageView) getView().findViewById(R.id.imageView1);
 		mUsername = (TextView) getView().findViewById(R.id.user_name);
 		mLoginName = (TextView) getView().findViewById(R.id.user_id);
+		// A long press copies the bare login name. Being long-clickable makes the view take its
+		// own taps, so it also gets this click listener to keep opening the profile like its row.
+		mLoginName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyLoginName();
+				return true;
+			}
+		});
+		mLoginName.setOnClickListener(this);
 		mAction = (RelativeLayout) getView().findViewById(R.id.server_layout);
 		mAction.setOnClickListener(this);
 		mSetting = (RelativeLayout) getView().findViewById(R.id.setting_layout);
@@ -96,6 +111,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.user_id:
 		case R.id.user_layout:
 
 			startActivity(new Intent(getActivity(), UserInfoActivity.class));
@@ -150,6 +166,24 @@
 		getUserInfo();
 	}
 
+	// 复制登录名
+	private void copyLoginName() {
+		// Before the first response mUser is null, and the server may send no login name; in
+		// both cases the clipboard is left as it is.
+		if (mUser == null || mUser.getLoginname() == null
+				|| "".equals(mUser.getLoginname())) {
+			Toast.makeText(getActivity(), "暂无可复制的ID", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip holds the login name alone, without the "ID:" prefix shown in the label.
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID",
+				mUser.getLoginname()));
+		Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取用户信息
 	public void getUserInfo() {
 		String uid = UserInfoUtil.getUID(getActivity());
